GridDivider decides which cells get the extra top and left lines from the raw adapter position alone. That only works for a vertical grid where every item takes one span. Two cases come out wrong. If an item spans more than one cell, such as a full-width header, the lines after it land on the wrong cells or go missing. In a horizontal grid the first row and first column are swapped. The outer edge lines should follow the grid as it is actually laid out, so grids with headers or horizontal scrolling get a complete border.

Today `getItemOffsets` takes the child's adapter position and the span count. It treats `position % spans == 0` as the first column and `position >= 0 && position < spans` as the first row. Both tests assume that item n sits at column n modulo spans and row n divided by spans. That holds only when every item has span size 1 and the grid scrolls vertically. `GridLayoutManager` does not promise either of those. A `SpanSizeLookup` can give items any width. A horizontal orientation makes the spans run down the screen, so the span index becomes the row rather than the column.

Take a vertical grid of 3 spans where position 0 is a header with span size 3. Under the present lines, position 1 is really the first cell of the second row. It gets no left line because 1 % 3 is 1, and it gets a top line because 1 < 3. Position 3 is really the last cell of that row, yet it gets the left line. So the border has a gap at the left edge and a stray line in the middle of the grid.

Take a horizontal grid of 2 spans with the default lookup. Positions 0 and 1 fill the first column, and positions 0, 2 and 4 form the top row. The present code gives left lines to 0, 2 and 4 and top lines to 0 and 1, which is exactly transposed.

The grid already knows where each item goes, so I ask it. The `SpanSizeLookup` from `getSpanSizeLookup()` gives `getSpanIndex(position, spans)` and `getSpanGroupIndex(position, spans)`, and both honour custom span sizes. With the default lookup they reduce to the modulo and division the current code assumes, so simple vertical grids keep exactly the same lines. The orientation decides which of the two is the column. In a vertical grid the span index 0 is the first column and group 0 is the first row. In a horizontal grid it is the other way round. I put this in two small helpers, one for the first column and one for the first row, so `getItemOffsets` reads as the rule it states.

I also considered reading the span index from `GridLayoutManager.LayoutParams` on the view. Those values are filled in during layout, and `getItemOffsets` can run before the params for a newly bound view are current. The lookup answers from the position alone, so it is the safer source.

For a layout manager that is not a grid, I keep the existing contract documented on `spanCount`: every item counts as being in the first column, and only position 0 is the first row. The helpers return that directly, and `spanCount` still supplies the span count for the grid case.

Position -1 needs its own handling. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not backed by the adapter. The present code is inconsistent about it. With several spans, -1 % spans is -1, so there is no left line. With one span, -1 % 1 is 0, so there is a left line. I skip the edge lines for that position entirely and keep only the right and bottom lines that every cell gets. This also keeps -1 out of the lookup, where a custom implementation would probably not expect it. The old comments explaining the -1 arithmetic and the "position 4" example become false, so I replace them.

`onDraw` needs no change. It paints whatever bands the offsets reserved by comparing decorated bounds with the child's edges, so correct offsets automatically give correct lines. The constructor is unchanged, so the fragment that builds a `GridDivider` keeps compiling and behaves the same for a plain vertical grid. I also extend the class and header comments so they mention span sizes and orientation.

One cost remains. `getSpanGroupIndex` probably walks the positions before the item unless the lookup's group index cache is enabled. Decoration offsets are computed per visible child, so for the small grids this class serves that is acceptable. A caller with a long custom-sized grid can enable the cache on its lookup.

Tests should pin down the cases above:
- A 3-span vertical grid whose position 0 has span size 3: left lines on positions 0, 1 and 4, and a top line only on position 0.
- A 2-span horizontal grid: left lines on 0 and 1, and top lines on 0, 2 and 4.
- A plain 3-span vertical grid: left lines on 0, 3 and 6, and top lines on 0 to 2, matching today's result.
- Offsets for a NO_POSITION view: exactly (0, 0, verticalWidth, horizontalWidth).

@@ -1,7 +1,8 @@
 /*
  * Reserves space around each grid cell in getItemOffsets and paints that space in onDraw, so the
  * gaps show as lines. The offsets use verticalWidth for the left and right sides and
- * horizontalWidth for the top and bottom.
+ * horizontalWidth for the top and bottom. Which cells form the first row and column comes from the
+ * grid's span size lookup and orientation, not from the raw adapter position.
  */
 package com.nordeza.gkwrong.cuotibensdk.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Grid lines of the given widths (px) and colour resource: each cell gets a line to its right and
- * below; with includeEdge the first row and column get one above and to the left too.
+ * below; with includeEdge the first row and column get one above and to the left too. Items wider
+ * than one span and horizontal grids are taken into account.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -43,17 +45,50 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Whether the item at position sits against the left edge. In a vertical grid that is span
+     * index 0; in a horizontal grid the spans run down the screen, so it is the first span group.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = spanCount(parent);
+        return grid.getOrientation() == RecyclerView.VERTICAL
+                ? lookup.getSpanIndex(position, spans) == 0
+                : lookup.getSpanGroupIndex(position, spans) == 0;
+    }
+
+    /**
+     * Whether the item at position sits against the top edge. In a vertical grid that is the first
+     * span group; in a horizontal grid it is span index 0. Outside a grid only position 0 counts.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = spanCount(parent);
+        return grid.getOrientation() == RecyclerView.VERTICAL
+                ? lookup.getSpanGroupIndex(position, spans) == 0
+                : lookup.getSpanIndex(position, spans) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spans = spanCount(parent);
-        // position % spans finds the first column: with 3 spans, positions 0, 3 and 6 get a left
-        // offset. A position of -1, for a view not in the adapter, gives -1 and no left offset.
-        int left = includeEdge && position % spans == 0 ? verticalWidth : 0;
-        // Only positions 0 to spans-1 form the first row, so with 3 spans position 4 gets no top
-        // offset.
-        int top = includeEdge && position >= 0 && position < spans ? horizontalWidth : 0;
+        // A view not in the adapter (NO_POSITION) gets only the right and bottom lines.
+        boolean known = position != RecyclerView.NO_POSITION;
+        // The span size lookup places the item, so a full-width header at position 0 in a 3-span
+        // grid puts position 1 in the first column of the second row.
+        int left = includeEdge && known && isFirstColumn(parent, position) ? verticalWidth : 0;
+        int top = includeEdge && known && isFirstRow(parent, position) ? horizontalWidth : 0;
         outRect.set(left, top, verticalWidth, horizontalWidth);
     }
 
